When the sample chooser binding fails, the errors give little to go on. Inflating with attach requested but no parent fails with a bare null-pointer error. Binding a root that is not a LinearLayout fails with a generic cast error. A missing sample list is reported without saying which view was searched. The errors should name the layout, the view that was handed in, and what was expected, so a misuse can be traced from the stack trace alone.

The two-argument-plus-flag `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so a caller who passes null with `true` gets a NullPointerException at the `parent.addView(root)` call, and its message names neither the flag nor the layout. By then a view has been inflated for nothing. In `bind`, a missing list produces "Missing required view with ID: " followed by the resource name. That says what was absent but not where it was looked for, and the most likely cause is that `bind` was handed the wrong view. A root that does contain the list but is not a LinearLayout fails at the `(LinearLayout) rootView` cast with a runtime ClassCastException. That message mentions neither this layout nor the binding.

I keep the exception types as they are, NullPointerException in both null and missing-view cases and ClassCastException for the wrong root, and only make their messages specific. Anyone catching these types keeps working. I considered logging before rethrowing, but the file has no logger and the exception message is what reaches a crash report, so the messages are the right place. For the attach case I check `attachToParent && parent == null` before inflating. That way the error names the flag and the layout, and no view is built and thrown away. The comment about attaching by hand stays accurate.

In `bind` the root-type check goes after the list lookup, right before the constructor call. A root that is both the wrong type and lacks the list still fails with the missing-view NullPointerException first, just as it does today. Only roots that contain the list get the new ClassCastException message. A small private helper describes a view by its class name and, if it has an id, its resource name. Views often carry ids made by `View.generateViewId`, which have no resource entry, so the helper catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The missing-view message keeps its existing prefix and resource name and only gains a suffix.

Two examples. Today, binding a LinearLayout without an id that lacks the list gives "Missing required view with ID: com.lanvalio:id/sample_list". Afterwards it gives the same text followed by " under android.widget.LinearLayout". Today, binding a FrameLayout that contains the list gives a generic cast error. Afterwards it gives "Root view of sample_chooser_activity must be a LinearLayout but was android.widget.FrameLayout".

Tests should check these cases. Attach with a null parent throws NullPointerException mentioning `attachToParent`. A wrong-type root throws ClassCastException naming its class. A missing list under a root with a generated id still throws NullPointerException, with the hex fallback and no `Resources.NotFoundException` leaking out. Successful binds return the same binding as before.

@@ -5,6 +5,7 @@
  */
 package com.lanvalio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     // Parent is passed only so the root gets layout params that match it. Attaching is done by
     // hand so that inflate returns the new root rather than the parent, which is the view bind
     // needs.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach sample_chooser_activity");
+    }
     View root = inflater.inflate(R.layout.sample_chooser_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,9 +73,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of sample_chooser_activity must be a LinearLayout but was "
+                .concat(describeView(rootView)));
+      }
       return new SampleChooserActivityBinding((LinearLayout) rootView, sampleList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeView(rootView)));
+  }
+
+  // Names a view by class and, when it has one, by ID so bind failures show which view was used.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
